Looking up cached locations by organization currently reads every row of the locations table, because the organization column has no index. That lookup is the main reason the column exists, and its cost grows with the cache. Selecting by organization should use an index. Databases that already hold the table should gain that index the next time the table is set up, without losing any cached rows.

The locations table is the only cache table with an ORGANIZATION_ID column. Its whole point is to let the storage layer pick out the locations of one organization. The schema declares that column TEXT NOT NULL and nothing more. Only ID gets an index, implicitly through PRIMARY KEY. The field comment says so directly: a filter on this column scans the table. A query such as SELECT ... FROM LOCATIONS WHERE ORGANIZATION_ID = ? therefore plans today as a full SCAN LOCATIONS, and the cost rises linearly with the number of cached locations. That is a gap in the schema itself, not in how callers use it.

The fix is a secondary index on ORGANIZATION_ID, built inside create(). create() is the method the storage implementation already calls when it sets up the schema. I write the statement as CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS that SQL_CREATE_TABLE already uses, so create() stays safe to run repeatedly. I considered putting the index into SQL_CREATE_TABLE as an inline UNIQUE constraint, but that would be wrong. Many locations share one organization, so uniqueness would reject valid rows. It would also do nothing for databases where the table already exists, because the CREATE TABLE IF NOT EXISTS statement becomes a no-op there. A separate statement covers both new and existing databases.

The index name follows the table's own constants: NAME, an underscore, COLUMN_ORGANIZATION_ID and a suffix, which gives LOCATIONS_ORGANIZATION_ID_INDEX. Index names share one namespace per database, and this one is unlikely to collide with anything the sibling tables create. drop() needs no change, because in SQLite DROP TABLE also removes the indexes attached to that table. clear() needs none either, because DELETE FROM keeps the index and simply empties it along with the rows. getContentValues and COLUMNS are untouched, so inserts and the projections used by the storage implementation behave exactly as before. The only cost is some index upkeep on each insert, and that is acceptable for a read-mostly cache.

Two examples show the effect. On a fresh database, create() now builds both the table and the index. On a database created before this change, the table statement does nothing, as it does today, and the index statement builds the index from the rows already there, so no cached data is lost. For a lookup by organization, EXPLAIN QUERY PLAN currently reports a scan of LOCATIONS. Once the index exists, it should report a search using LOCATIONS_ORGANIZATION_ID_INDEX on ORGANIZATION_ID=?.

A test should call create() twice on the same database and expect no error. It should then check that sqlite_master holds an index entry for LOCATIONS on ORGANIZATION_ID, and that a filtered query's plan uses it. After drop(), the index entry should be gone. The field comment on COLUMN_ORGANIZATION_ID becomes false with this change and the doc comment on create() no longer covers everything create() does, so I rewrite them to describe the index and why drop() does not handle it separately.

@@ -17,8 +17,8 @@
 	
 	public static final String COLUMN_ID = "ID";
 	/**
-	 * Declared NOT NULL with no index of its own, so a query filtered on this column scans the
-	 * table.
+	 * Declared NOT NULL and backed by its own index (created together with the table), so a query
+	 * filtered on this column looks rows up by organization instead of scanning the table.
 	 */
 	public static final String COLUMN_ORGANIZATION_ID = "ORGANIZATION_ID";
 	public static final String COLUMN_DATA = "DATA";
@@ -37,12 +37,22 @@
             COLUMN_TIMESTAMP + " INTEGER NOT NULL " +
             ") ";
 	
+	private static final String INDEX_ORGANIZATION_ID =
+        NAME + "_" + COLUMN_ORGANIZATION_ID + "_INDEX";
+	
+	private static final String SQL_CREATE_INDEX_ORGANIZATION_ID =
+        String.format("CREATE INDEX IF NOT EXISTS %1$s ON %2$s ( %3$s )",
+            INDEX_ORGANIZATION_ID, NAME, COLUMN_ORGANIZATION_ID);
+	
 	/**
-	 * IF NOT EXISTS lets this run against a database that already has the table without raising an
-	 * error.
+	 * Creates the table and the index on ORGANIZATION_ID. Both statements use IF NOT EXISTS, so this
+	 * runs against a database that already has the table, with or without the index, without raising
+	 * an error; on such a database only the missing index is built from the existing rows. SQLite
+	 * drops the index together with the table, so drop needs no statement of its own for it.
 	 */
 	public static final void create(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(SQL_CREATE_INDEX_ORGANIZATION_ID);
 	}
 	
 	// DROP
